The cylinder drawing helper can only draw the side wall of a cylinder. Its own documentation says there are no caps, so any effect that needs a closed drum shows open holes at the top and bottom. I would like callers to be able to ask for a flat disc at either end, or at both, textured with the same image as the wall. Existing calls should draw exactly what they draw today. The ends should also behave sensibly when the slice count is too small to make a disc.

Today `drawCylinder` fetches a buffer from the shared `class_289` instance and sets the shader, texture, culling and blending state. It then builds a ring of `slices` rim points from precomputed sine and cosine arrays scaled by `radius`. It emits `slices + 1` bottom/top vertex pairs, with the last pair repeating index 0, and submits them all with one `class_286.method_43433` call. The pairs go bottom first, at `h = -height / 2`, then top at `y = 0`. The result is a tube. Its javadoc states plainly that it draws the side wall only and no caps, so anything that needs a solid drum has to be faked elsewhere or shows through.

The cause is simply that nothing ever emits vertices on the two end planes. The rim points are already computed and sit in `x`, `z`, `sines` and `cosines`. The two heights are already known (`h` and `0f`). The missing piece is filling each ring with a disc.

I want the four-argument `drawCylinder` to keep its signature and behaviour, because it is public and other code probably calls it as it stands. It becomes a one-line delegate to a new overload with the same name that takes two booleans, `bottomCap` and `topCap`, and it passes `false, false`. With both false, the new method runs the same wall code and returns right after the wall submit. Every existing caller therefore gets the same vertices, the same state changes and the same single draw.

The real question is how to draw a disc. A triangle fan around a centre point would be the obvious shape, but the file only ever begins buffers in the `class_293.class_5596.field_27380` mode, which the class header describes as the mode used to submit a strip. I would rather not reach for a draw mode the file has not used. A convex polygon can be covered by a single triangle strip without any centre vertex. Walk the rim in a zig-zag from both ends toward the middle: 0, 1, slices-1, 2, slices-2, and so on. Each new vertex forms a triangle with the two before it, and since the ring is convex every such triangle lies inside it. I put that ordering in a small `capIndex(k, slices)` helper. It returns 0 for k=0, `(k + 1) / 2` for odd k and `slices - k / 2` for even k.

With slices=4 the order is 0, 1, 3, 2. That gives triangles (0,1,3) and (1,3,2), which together cover the square. With slices=5 it is 0, 1, 4, 2, 3, giving triangles (0,1,4), (1,4,2) and (4,2,3). With slices=6 it is 0, 1, 5, 2, 4, 3. In every case each index appears once and the strip has exactly `slices` vertices.

Each cap gets its own buffer from `tessellator.method_60827` in the same mode and format, and is submitted with its own `class_286.method_43433`. It cannot share the wall's buffer: joining separate strips would need degenerate bridging vertices, which would couple the wall and cap orderings for no benefit. By the time a cap begins, the wall buffer has already been ended with `method_60800` and submitted. So starting a fresh buffer from the tessellator happens after the previous one is finished, which matches how the wall buffer itself is obtained. A helper `drawCap` takes the tessellator, the stack, the shared arrays, the target height and the slice count. It fetches the matrix once, emits the zig-zag strip using the same vertex call chain the wall uses, and submits it.

For texture coordinates on the cap I lay the image flat over the disc. u is `0.5f + cosines[i] * 0.5f` and v is `0.5f + sines[i] * 0.5f`. Dividing `x` and `z` by `radius` would give the same values, but it would produce NaN for a zero radius. The cosine and sine arrays already hold the unit-circle values, so they are the natural source. For slices=4 the rim samples are (1, 0.5), (0.5, 1), (0, 0.5) and (0.5, 0), which is the inscribed diamond of the texture. Colour, light, overlay and normal values are copied from the wall vertices: -1, 15728880, the same normal triple and `class_4608.field_21444`. The caps therefore look like the wall in every way except their texture coordinates.

Edge cases come next. The existing contract that slices must be at least 1 still holds: slices=0 still fails on the closing `x[0]` read in the wall loop before any cap code runs, and negative counts still fail at array creation. A disc needs at least three rim points to enclose any area. With one or two slices, a cap strip would be one or two vertices, or a single degenerate triangle at best. So after the wall is submitted the method returns early when `slices < 3`, and those inputs draw only the wall, as they do now. That early return also means a cap buffer is never ended while empty or near-empty.

The radius can be zero or negative. Zero collapses the cap to a point, which gives degenerate but harmless triangles. A negative radius turns the ring through half a turn, which leaves the winding unchanged. Culling is disabled before any drawing, and it stays disabled through the caps because nothing re-enables it, so winding never decides visibility here. That also matters for a second reason: the top and bottom discs use the same index order but face opposite ways relative to the cylinder's outside. Culling being off is what keeps both visible from above and below. I will say so in the culling comment.

Since the render state is never restored, the caps inherit the same shader, texture, colour, disabled culling and enabled blending as the wall. The comment saying these settings stay in effect after return remains true. I only extend it to mention that they cover the caps too. Changing that leak is a separate concern that callers may already depend on, so I leave it alone.

Several comments become incomplete and need mending. The class header describes `drawCylinder` as submitting a strip of wall vertices in one call, and it should mention the optional caps and their own buffers. The note that the method fetches its own buffer now applies to each cap as well. The sine/cosine comment should say the caps reuse those arrays for texture coordinates. The comment on combining sines and cosines with the radius should say the wall and caps share those rim points. The `h` comment should state that the caps sit at the same two heights, and the vertex count comment should make clear that 2*(slices+1) counts the wall alone, with each cap adding `slices` more. The closing comment about submitting all vertices in one call is narrowed to the wall.

Here is a concrete example with slices=4, radius=2, height=4 and both caps on. The wall is unchanged: 10 vertices running from y=-2 to y=0 at about (2,0), (0,2), (-2,0) and (0,-2). The bottom cap is 4 more vertices at y=-2, in the order (2,0), (0,2), (0,-2), (-2,0) in x and z, giving two triangles that fill the square. The top cap is the same four at y=0. Before the change there was no way to get those last 8 vertices at all, and the same call without caps (or the old four-argument call) still yields exactly the 10 wall vertices.

A test should cover three things. First, `capIndex` visits every index in 0..slices-1 exactly once for several slice counts, including odd and even ones. Second, the sequence starts with 0 and 1 and ends where the two ends meet. Third, the four-argument call and the new call with both flags false produce the same single wall draw. It should also confirm that slices of 1 and 2 with caps requested draw only the wall and do not throw.

@@ -5,7 +5,8 @@
  * stack. No state is shared between calls, and each face saves and restores the stack itself, so
  * callers may call the builders in any order. drawCylinder works differently: it takes its own
  * buffer from class_289, sets render-system state, computes a ring of points and submits a strip
- * of wall vertices in one call.
+ * of wall vertices in one call. On request it then closes either end with a flat disc, each
+ * submitted from a fresh buffer as a strip of its own over the same ring of points.
  */
 package org.telravia.gardenofeden.client.render;
 
@@ -153,24 +154,39 @@
      * a negative count throws NegativeArraySizeException when the arrays are created.
      */
     public static void drawCylinder(class_4587 matrices, int slices, float radius, float height) {
+        drawCylinder(matrices, slices, radius, height, false, false);
+    }
+
+    /**
+     * Draws the side wall of a cylinder and, if asked, a flat disc closing the bottom at
+     * y=-height/2, the top at y=0, or both. slices must be at least 1 for the same reasons as
+     * above. A cap needs at least 3 slices to enclose any area, so with fewer the caps are skipped
+     * and only the wall is drawn.
+     */
+    public static void drawCylinder(class_4587 matrices, int slices, float radius, float height, boolean bottomCap, boolean topCap) {
         class_289 tessellator = class_289.method_1348();
         // Unlike the build methods, this fetches its own buffer from the shared class_289 instance
-        // instead of taking one from the caller.
+        // instead of taking one from the caller. Each requested cap later fetches another one the
+        // same way, once the wall buffer has been submitted.
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1590);
 
         // These render-system settings, including the disabled culling and enabled blending below,
-        // are not reset before returning, so they stay in effect for whatever is drawn next.
+        // apply to the wall and to any caps, and are not reset before returning, so they stay in
+        // effect for whatever is drawn next.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.setShader(class_757::method_34548);
         RenderSystem.setShaderTexture(0, class_2960.method_60655("gardenofeden", "textures/misc/cubeo.png"));
 
         // With culling off, both sides of the wall are drawn, so it stays visible from inside as
-        // well as outside.
+        // well as outside. The same holds for the caps: both discs walk the rim in the same
+        // order, so one of them winds away from the outside, and only the disabled culling keeps
+        // each visible from above and below.
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
 
         // 2PI is a full circle
-        // Calculating sine and cosine depending on the number of slices
+        // Calculating sine and cosine depending on the number of slices. The caps reuse these
+        // unit-circle values for their texture coordinates.
         float sliceAngleStep = (float) (Math.PI * 2 / slices);
         // For example, slices=4 gives a step of π/2 and angles 0, π/2, π and 3π/2. 2π itself is
         // never stored, because the closing vertices reuse index 0.
@@ -187,7 +203,8 @@
 
         float[] x = new float[slices];
         float[] z = new float[slices];
-        // Combining the sine and cosine values together with the radius
+        // Combining the sine and cosine values together with the radius. The wall and both caps
+        // share these rim points.
         for (int i = 0; i < slices; i++) {
             // With radius 2 and slices 4, the points come out at about (2,0), (0,2), (-2,0) and
             // (0,-2) in x and z.
@@ -196,11 +213,12 @@
         }
 
         // The wall runs from y=-height/2 up to y=0, so it lies wholly below the stack's origin;
-        // height 4 gives y from -2 to 0.
+        // height 4 gives y from -2 to 0. The bottom and top caps, when drawn, sit at these same
+        // two heights.
         float h = (float) (-height / 2.0);
 
         // The loop emits slices+1 bottom/top vertex pairs, 2*(slices+1) vertices in all, for
-        // example 10 for slices=4.
+        // example 10 for slices=4. That counts the wall alone; each cap adds slices more.
         for (int i = 0; i < slices + 1; i++) {
             Matrix4f matrix4f = matrices.method_23760().method_23761();
 
@@ -218,8 +236,59 @@
             }
         }
 
-        // All vertices are passed on in one call only after the loop, so the strip is submitted as
-        // a whole.
+        // All wall vertices are passed on in one call only after the loop, so the wall strip is
+        // submitted as a whole before any cap starts its own buffer.
         class_286.method_43433(buffer.method_60800());
+
+        // A disc needs at least three rim points to cover any area, so with one or two slices the
+        // caps are skipped and only the wall is drawn.
+        if (slices < 3) {
+            return;
+        }
+
+        if (bottomCap) {
+            drawCap(tessellator, matrices, x, z, cosines, sines, h, slices);
+        }
+        if (topCap) {
+            drawCap(tessellator, matrices, x, z, cosines, sines, 0f, slices);
+        }
+    }
+
+    /**
+     * Fills the ring of rim points at height y with a flat disc. The rim is walked as a zig-zag
+     * strip in the same draw mode as the wall, so no centre vertex is needed: each new vertex
+     * forms a triangle with the two before it, and every such triangle lies inside the convex
+     * ring.
+     */
+    private static void drawCap(class_289 tessellator, class_4587 matrices, float[] x, float[] z, float[] cosines, float[] sines, float y, int slices) {
+        // Each cap takes a fresh buffer, because the wall buffer has already been submitted.
+        class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1590);
+        Matrix4f matrix4f = matrices.method_23760().method_23761();
+
+        for (int k = 0; k < slices; k++) {
+            int i = capIndex(k, slices);
+            // The texture is laid flat over the disc, so the rim point at angle 0 samples (1, 0.5)
+            // and the opposite point samples (0, 0.5), whatever the radius.
+            float u = 0.5f + cosines[i] * 0.5f;
+            float v = 0.5f + sines[i] * 0.5f;
+            buffer.method_22918(matrix4f, x[i], y, z[i]).method_39415(-1).method_22913(u, v).method_60803(15728880).method_22914(1.572888E07F, 1.572888E07F, 1.572888E07F).method_22922(class_4608.field_21444);
+        }
+
+        class_286.method_43433(buffer.method_60800());
+    }
+
+    /**
+     * Maps the k-th vertex of a cap strip to a rim index, alternating between the two ends of the
+     * ring: 0, 1, slices-1, 2, slices-2 and so on until the two ends meet. For slices=4 this gives
+     * 0, 1, 3, 2, and every index is visited exactly once.
+     */
+    private static int capIndex(int k, int slices) {
+        if (k == 0) {
+            return 0;
+        }
+        if (k % 2 == 1) {
+            return (k + 1) / 2;
+        }
+        return slices - k / 2;
     }
 }
